The falling-hearts rain cannot be halted by its owner, and it keeps counting time while nobody can see it. When the view has no surface to draw on, new hearts go on spawning along the top, so they come down in a clump once drawing works again. When the view is gone altogether, frames are still scheduled forever. Let a caller pause the rain and resume it where it stood, ignoring touches in between but still honouring convert requests. Time spent paused or without a surface must not produce hearts, and a vanished view should end the frames.

The rain is driven by one repeating message, MSG_FRAME. Each frame computes how many whole intervals fit between lastSpawnTime and the current time, asks spawnDrops for that many hearts, and only afterwards calls lockCanvas. The spawn clock is therefore pure wall-clock time. It takes no account of whether the frame can be shown, and that one fact is behind most of what I want to fix.

The order matters when the view has no surface. In that case lockCanvas returns null and the whole canvas branch is skipped, but the spawning has already happened. Drawing happens in that branch, and most likely the moving of drops does too. So hearts are created at or above the top edge and stay there, frame after frame, until a canvas is available. Then they all start falling together. spawnDrops probably rejects candidates that overlap existing hearts, which limits the pile but does not prevent the clump.

With numbers: the interval is 1000 / 15, which is 66 in integer math. If the surface is missing for 10000 ms, the present lines try 151 hearts in that stretch, a few frames apart each, and none of them gets drawn meanwhile. What I want for the same stretch is zero attempts, with the rain continuing from whatever it looked like when the surface went away.

The second gap is that there is no way to stop the rain on purpose. A caller cannot simply take the pending frame out of the queue, because the message code is private to the class. Even if it could, restarting would go wrong: after a 3000 ms halt the first frame would see 3000 / 66, so 45 hearts would be tried in a single frame, all in the strip along the top. A usable pause has to deal with the clock as well as with the frames.

The third gap is the branch for a missing view. It sends another MSG_FRAME and returns, so the looper keeps waking up roughly every 16 ms for a view that has been collected. A cleared weak reference never gets its referent back, so those frames can never do anything. Returning without scheduling is enough there.

For the clock I replace the absolute lastSpawnTime with two values: lastFrameTime, which every frame moves up to its own start, and spawnElapsedMs, which gathers only the time that counts. A frame that obtained a canvas adds currentTime - lastFrameTime to the gathered time and spawns from it. A frame without a canvas just moves lastFrameTime on, so its share of time vanishes. This needs lockCanvas to come before the spawning, and spawning then happens while the canvas is held, which is acceptable because the drawing is done under the same lock.

I considered keeping lastSpawnTime and pushing it forward by the length of every gap. That works for a pause, where start and end are both known, but for a missing surface it would need a second timestamp anyway to tell how long the gap has been so far. Gathering visible time handles both cases with the same arithmetic, and resuming only has to set lastFrameTime to the present moment.

Rain that is visible throughout must behave as it does today. Take 140 ms since the last spawn: the present lines get a delta of 2 and move lastSpawnTime forward 132 ms, leaving 8 ms. With the new lines spawnElapsedMs reaches 140, delta is again 2, and subtracting 132 leaves the same 8 ms for a later frame. Hearts are still spawned before the canvas is cleared and drawn on, so a new heart appears in the same frame as before.

Pausing and resuming go through messages, the way requestConvert already does, because that keeps all state on the looper thread. pause and resume can then be called from any thread without locking, and they take effect in the order they are sent. handlePause sets the paused flag and removes any pending MSG_FRAME. Since it runs on the same looper as the frames, no frame can be halfway through at that moment, and onFrame needs no check of its own.

Removing the pending message is not just tidiness. If pause only raised a flag, a pause followed by a resume within 16 ms would leave the old frame queued beside the new one. Each would go on scheduling its successor and the rain would run at double pace from then on. For the same reason handleResume returns at once when the rain is not paused, so a stray or repeated resume cannot start a second chain of frames. A repeated pause is harmless.

Touches during a pause are dropped in handleMessage, before handleTouch is reached. Hearts that stand still are trivial to hit, and a caller that has halted the rain presumably does not want its listener called. The touch is discarded rather than kept, since replaying it after a resume would surprise everyone. The listener works as before whenever the rain is running.

Convert requests are different and stay active. The feature class that owns the renderer calls requestConvert with a room id and whether it is open, which is probably the answer to an earlier touch, and such an answer may well arrive after the rain was paused. Dropping it would leave a heart that never turns into its image. So the request is handled on arrival as now, and the result becomes visible with the first frame after the resume. Existing callers, which never pause, need no adaptation.

A few edges remain. The time between the last frame and the pause, normally under 16 ms, is not counted, which nobody can notice. A resume after the view has been collected sends one frame, which finds no view and ends there. While only the surface is missing I keep scheduling frames, because the class should pick up by itself when a canvas returns and I would rather not claim the view's surface listener for that. A looper that is merely blocked for a long time still catches up afterwards, as it does today; that is a separate matter.

Tests should pin the clock down first: with lockCanvas returning null for many intervals no heart is added, and after a canvas returns the next frame spawns only for its own short step. Next, a pause of 3000 ms followed by a resume must give no burst, and a pause, resume, resume sequence must leave exactly one MSG_FRAME queued. A touch sent while paused must not reach the listener, whereas a convert request must replace its heart. Finally, a frame with a cleared view reference must leave the queue empty.

@@ -4,7 +4,8 @@
  * elapsed time, draws and moves every drop, removes expired ones, and reschedules itself. Touches
  * on the view arrive as messages and are reported to the listener. A caller may then use
  * requestConvert to replace a heart with a miss or plus image, and that request also arrives as a
- * message.
+ * message. So do pause and resume. While the rain is paused, or its view has no canvas to draw on,
+ * the drops stand still and no hearts spawn. Frames end for good once the view is gone.
  */
 package com.cydero.m95xiu.raindrop;
 
@@ -36,6 +37,8 @@
     private static final int MSG_FRAME = 1;
     private static final int MSG_TOUCH = 2;
     private static final int MSG_CONVERT = 3;
+    private static final int MSG_PAUSE = 4;
+    private static final int MSG_RESUME = 5;
 
     private static final int MAX_DROP_COUNT = 60;
     private static final int INITIAL_DROP_COUNT = 15;
@@ -50,7 +53,12 @@
     private OnRaindropTouchListener listener;
     private int frameDelayMs;
     private int intervalMs;
-    private long lastSpawnTime;
+    private long lastFrameTime;
+    /**
+     * Time the rain has been falling that is not yet used up by spawning.
+     */
+    private long spawnElapsedMs;
+    private boolean paused;
     private int nextSequence;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,8 +96,8 @@
             }
         });
 
-        // Set the last spawn time
-        lastSpawnTime = System.currentTimeMillis();
+        // The first frame counts its time from here
+        lastFrameTime = System.currentTimeMillis();
         sendEmptyMessageDelayed(MSG_FRAME, frameDelayMs);
     }
 
@@ -142,17 +150,56 @@
 
         TextureView textureView = targetView.get();
         if (textureView == null) {
-            // The delay is frameDelayMs minus the time this frame took, floored at 0. A frame that
-            // took 5 ms is followed after 11 ms.
-            sendEmptyMessageDelayed(MSG_FRAME, Math.max(0L, currentTime - System.currentTimeMillis() + frameDelayMs));
+            // A collected view never comes back, so there is no next frame to schedule.
             return;
         }
 
-        // Spawn one new drop along the top for every whole interval elapsed since the last spawn:
-        int delta = (int)((currentTime - lastSpawnTime) / intervalMs);
-        // With 140 ms since the last spawn, delta is 2, and lastSpawnTime then moves forward 132
-        // ms, carrying the 8 ms remainder. createAboveView passes a height of 0, so each new heart
-        // starts at or above the top edge.
+        // Now generate a new frame. Without a canvas the drops stand still, so the time since the
+        // last frame counts towards new hearts only if this frame can be drawn:
+        Canvas canvas = textureView.lockCanvas();
+        if (canvas != null) {
+            spawnElapsedMs += currentTime - lastFrameTime;
+            spawnDueDrops();
+
+            // Clear the canvas and define our bounds:
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            Rect bounds = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
+
+            // Loop through each raindrop, draw it on the canvas, and then update it's position:
+            Iterator<Raindrop> raindropIterator = raindrops.iterator();
+            while (raindropIterator.hasNext()) {
+                Raindrop raindrop = raindropIterator.next();
+
+                // Each drop is drawn before update moves it, so a frame shows positions from
+                // before this step.
+                raindrop.draw(canvas);
+                raindrop.update(raindrops);
+
+                // If the raindrop is no longer on the screen, remove it from the collection of drops:
+                if (raindrop.isOffScreen(bounds)) {
+                    raindropIterator.remove();
+                }
+            }
+
+            // We're done populating the canvas, so post it to the view:
+            textureView.unlockCanvasAndPost(canvas);
+        }
+
+        lastFrameTime = currentTime;
+
+        // And tell ourselves to present the next frame of drops in a little while. The delay is
+        // frameDelayMs minus the time this frame took, floored at 0. A frame that took 5 ms is
+        // followed after 11 ms.
+        sendEmptyMessageDelayed(MSG_FRAME, Math.max(0L, currentTime - System.currentTimeMillis() + frameDelayMs));
+    }
+
+    /**
+     * Tries one new heart along the top for every whole interval in spawnElapsedMs.
+     */
+    private void spawnDueDrops() {
+        // With 140 ms gathered, delta is 2, and the 8 ms remainder is kept for a later frame.
+        // createAboveView passes a height of 0, so each new heart starts at or above the top edge.
+        int delta = (int)(spawnElapsedMs / intervalMs);
         spawnDrops(delta, new RaindropFactory() {
             @Override
             public Raindrop createRaindrop(@NonNull View view) {
@@ -160,39 +207,28 @@
             }
         });
 
-        lastSpawnTime += intervalMs * delta;
-
-        // Now generate a new frame:
-        Canvas canvas = textureView.lockCanvas();
-        if (canvas != null) {
-            // Clear the canvas and define our bounds:
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Rect bounds = new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
-
-            // Loop through each raindrop, draw it on the canvas, and then update it's position:
-            Iterator<Raindrop> raindropIterator = raindrops.iterator();
-            while (raindropIterator.hasNext()) {
-                Raindrop raindrop = raindropIterator.next();
-
-                // Each drop is drawn before update moves it, so a frame shows positions from
-                // before this step.
-                raindrop.draw(canvas);
-                raindrop.update(raindrops);
-
-                // If the raindrop is no longer on the screen, remove it from the collection of drops:
-                if (raindrop.isOffScreen(bounds)) {
-                    raindropIterator.remove();
-                }
-            }
-
-            // We're done populating the canvas, so post it to the view:
-            textureView.unlockCanvasAndPost(canvas);
-        }
-
-        // And tell ourselves to present the next frame of drops in a little while:
-        sendEmptyMessageDelayed(MSG_FRAME, Math.max(0L, currentTime - System.currentTimeMillis() + frameDelayMs));
-    }
-
+        spawnElapsedMs -= intervalMs * delta;
+    }
+
+    /**
+     * Takes the pending frame out of the queue, so a quick resume cannot leave two chains of
+     * frames running.
+     */
+    private void handlePause() {
+        paused = true;
+        removeMessages(MSG_FRAME);
+    }
+
+    private void handleResume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // The time spent paused must not spawn hearts:
+        lastFrameTime = System.currentTimeMillis();
+        sendEmptyMessage(MSG_FRAME);
+    }
 
     /**
      * Removes the drop whose sequence matches and puts a miss or plus image in its place. If no
@@ -259,8 +295,19 @@
                 break;
             }
 
+            case MSG_PAUSE: {
+                handlePause();
+                break;
+            }
+
+            case MSG_RESUME: {
+                handleResume();
+                break;
+            }
+
             case MSG_TOUCH: {
-                if (msg.obj instanceof Point) {
+                // Hearts that stand still in a pause cannot be touched.
+                if (!paused && msg.obj instanceof Point) {
                     handleTouch((Point) msg.obj);
                 }
                 break;
@@ -286,6 +333,21 @@
         sendMessage(obtainMessage(MSG_CONVERT, request));
     }
 
+    /**
+     * Freezes the rain as it stands until resume is called. Touches are ignored meanwhile, while
+     * convert requests still take effect and show up with the first frame after the pause.
+     */
+    public void pause() {
+        sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Lets paused rain fall on from where it stood. Does nothing if the rain is not paused.
+     */
+    public void resume() {
+        sendEmptyMessage(MSG_RESUME);
+    }
+
     public void setListener(OnRaindropTouchListener listener) {
         this.listener = listener;
     }
